The armour test only checks the texture path for three pieces by hand: the oghon legs and chest, and the vodiena boots. The oghon helmet and boots are never asked for their texture. Apart from its boots, the vodiena set is not checked at all, neither its slot order nor its textures. A piece that reports the wrong layer or the wrong set name would go unnoticed.

Every piece of both sets should be checked. Each must report the texture layer for the slot it is worn in: layer 2 for the legs and layer 1 for every other slot.

Today the armour test loops over the oghon set from boots to helmet. For each piece it checks armour points, durability, and that `func_185083_B_().func_188454_b()` matches the array index. Textures are handled separately by three literal assertions. `OghonItem.legs` must give `oghon_layer_2.png` and `OghonItem.body` must give `oghon_layer_1.png`. `VodienaItem.boots` is worn on the feet and must give `vodiena_layer_1.png`. No check covers the oghon helmet or boots texture, nor any vodiena piece besides the boots. A typo in the helmet's path, or boots that wrongly return layer 2, would pass.

The rule the literal checks express is already stated in the comments: leggings use the second layer, and everything else uses the first. Both oghon and vodiena paths follow the same shape, `almas_:textures/models/armor/<set>_layer_<n>.png`. That makes the expected texture a function of the set name and the slot. I want that function in one small helper, so the rule is written down once and not repeated as literals.

I will add two private static helpers beside `tooltip`. `expectedTexture(String name, EquipmentSlotType slot)` picks layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise, then builds the path. `wornTexture(Item item, EquipmentSlotType slot)` calls `getArmorTexture` with a fresh `ItemStack`, a null entity and a null layer type. The existing assertions already call it exactly that way, so the items must cope with those nulls today.

Inside the existing oghon loop, I take the piece's own slot from `func_185083_B_()` and compare `wornTexture` with `expectedTexture("oghon", type)`. I use the slot the item declares rather than one derived from the index. That keeps the texture check honest about where the piece is really worn. It is also safe, because the assertion just above has already confirmed that this slot's index equals the array position. If the piece declared the wrong slot, that earlier assertion fails first and gives a clearer message.

For vodiena I add a second loop after the existing boots assertion. It walks `VodienaItem.boots`, `legs`, `body` and `helmet` in the same feet-to-head order. For each piece it asserts that the slot index equals the position, then checks the texture the same way. Points and durability for vodiena are not stated anywhere in the test, so I do not invent expectations for them. The new loop covers only slot order and textures. `VodienaItem` probably exposes all four fields the way `OghonItem` does, since these armour classes share one shape; that still has to be checked when compiling.

The hand-written literal assertions stay as they are. They pin the full string independently of the helper, so a mistake in `expectedTexture` itself cannot hide a wrong path. The legs, chest and vodiena boots are then checked twice. That is cheap, and it keeps the original intent readable.

Two examples. For `OghonItem.helmet`, the present lines never ask for a texture. With the new loop, its slot is HEAD with index 3, so the expected value is `almas_:textures/models/armor/oghon_layer_1.png`, and the item's answer must match it. For `VodienaItem.legs`, nothing is checked today. Now its slot must have index 1, and since it is LEGS the expected path is `almas_:textures/models/armor/vodiena_layer_2.png`.

Edge cases: the helper treats only LEGS specially. MAINHAND or OFFHAND would also map to layer 1, but no armour piece here declares those slots. The `type` and `slot` variables are scoped to each loop, so reusing the names in the second loop does not clash. No new imports are needed: `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `VodienaItem` are already imported.

Some comments need mending. The file header says the test checks the texture path each armour piece picks by slot. It should now say this covers every piece of both sets and that the vodiena set's slot order is checked too. The comment before the vodiena boots assertion says only the legs switch to layer 2 "in these checks". That stays true, but I will reword it to lead into the full-set loop. The oghon loop gains a short comment explaining why the texture check sits there. Nothing outside the test changes, and the tooltip test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks item properties after the mod loads: for the oghon armour set, the armour points,
- * durability and slot index of each piece, then the texture path each armour piece picks by slot,
- * the tier and durability of two tools, and the single tooltip line each of three items adds.
+ * durability, slot index and texture path of each piece, then the slot order and texture path of
+ * every piece of the vodiena set, the tier and durability of two tools, and the single tooltip
+ * line each of three items adds.
  */
 package net.mcreator.almas;
 
@@ -41,13 +42,23 @@
 			// The piece's equipment slot must have the same index as its place in the array, from
 			// 0 for boots up to 3 for the helmet.
 			assertEquals(slot, ((ArmorItem) set[slot]).func_185083_B_().func_188454_b());
+			// Every piece must also report the layer for the slot it is worn in, not only the legs
+			// and chest checked by name below.
+			EquipmentSlotType type = ((ArmorItem) set[slot]).func_185083_B_();
+			assertEquals(expectedTexture("oghon", type), wornTexture(set[slot], type));
 		}
 		// Leggings use the second texture layer and chest pieces the first.
 		assertEquals("almas_:textures/models/armor/oghon_layer_2.png", OghonItem.legs.getArmorTexture(new ItemStack(OghonItem.legs), null, EquipmentSlotType.LEGS, null));
 		assertEquals("almas_:textures/models/armor/oghon_layer_1.png", OghonItem.body.getArmorTexture(new ItemStack(OghonItem.body), null, EquipmentSlotType.CHEST, null));
-		// Boots of another set also use the first layer, so only the legs switch to layer 2 in
-		// these checks.
+		// Boots of another set also use the first layer; only legs switch to layer 2.
 		assertEquals("almas_:textures/models/armor/vodiena_layer_1.png", VodienaItem.boots.getArmorTexture(new ItemStack(VodienaItem.boots), null, EquipmentSlotType.FEET, null));
+		// The whole vodiena set follows the same order and layer rule, piece by piece.
+		Item[] vodiena = {VodienaItem.boots, VodienaItem.legs, VodienaItem.body, VodienaItem.helmet};
+		for (int slot = 0; slot < 4; slot++) {
+			EquipmentSlotType type = ((ArmorItem) vodiena[slot]).func_185083_B_();
+			assertEquals(slot, type.func_188454_b());
+			assertEquals(expectedTexture("vodiena", type), wornTexture(vodiena[slot], type));
+		}
 		assertEquals(275, VozdushnaiabroniaItem.helmet.func_77612_l());
 	}
 
@@ -68,6 +79,23 @@
 	}
 
 	/**
+	 * Builds the texture path a piece of the named armour set should report for a slot: legs use
+	 * the second layer and every other slot the first.
+	 */
+	private static String expectedTexture(String name, EquipmentSlotType slot) {
+		int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+		return "almas_:textures/models/armor/" + name + "_layer_" + layer + ".png";
+	}
+
+	/**
+	 * Asks an armour piece for its texture while worn in the given slot, with no entity and no
+	 * layer type, as the literal checks above do.
+	 */
+	private static String wornTexture(Item item, EquipmentSlotType slot) {
+		return item.getArmorTexture(new ItemStack(item), null, slot, null);
+	}
+
+	/**
 	 * Collects the plain text of the lines an item's tooltip code adds to an empty list.
 	 */
 	private static List<String> tooltip(Item item) {
